A product card bound to an item that has no product still behaves like a working card. It can offer the wishlist or recommendation icon for something that does not exist, it keeps an empty name label, and a tap on the price info icon is swallowed without any response. Such a card should show no product labels and offer no wishlist, recommendation or price-details action. A tap anywhere on it, including on the price info icon, should count as a tap on the card, reported as today. Items with a product must look and behave as before, also when cards are recycled.

The product of a ProductsWidgetItem is nullable, and bind deals with that one view at a time. The brand is read as item.product?.productBrand, the vendor check starts from item.product?.vendorInfo?.id, and the price section has its own null branch that clears the labels. Each of these is sensible alone, but no place decides what a card without a product is supposed to be.

The consequence is clearest after the price section. Its else branch calls PricingUtils.clearPriceLabels and then bind simply carries on, so the icon setup runs for a missing product exactly as it does for a real one. In corner mode the top wishlist icon depends only on the listing config, so it can appear on an empty card. The inline wishlist and recommendation icons are probably decided the same way, from the config and the item's own flag, without looking at the product.

A wishlist tap on such a card goes through the base class, which calls onOpenProductChildrenForWishlistClick with the item. The host is then asked to open the children of a product that is null. How well each host copes with that still has to be checked, but the card should not put the question at all, because it already knows the answer at bind time.

The price info icon fails in the opposite direction. Its listener is always set, and onPriceInfoClick discards the tap inside productsWidgetItem.product?.let when there is no product. Because the icon is clickable, it also consumes the touch, so the card underneath never receives it. If the icon is on screen at that moment, the user taps it and nothing happens.

I want bind to make the decision once. It reads item.product into a local value, and if that is null it calls bindMissingProduct and returns. Everything after that point works with a product known to be non-null, so the brand, name, vendor and price code can read from product directly and the price section no longer needs an if and else of its own.

The alternative suggested by the present code is to continue in the same way and put a product check into every icon condition and click handler. That would work, but it spreads one rule over even more places, and the next icon could easily miss it. Throwing on a null product is worse, since one incomplete item from the backend would then take down the whole home screen.

The tap on the card itself needs a deliberate choice. onProductsItemClicked receives the whole item, and a host may be able to do something with an item whose product is absent, or may already ignore it. I keep that callback for both cases, which means the root listener has to be set before the early return. The wishlist, recommendation and price-details actions all concern a product, so those are the ones to withdraw.

The image request also stays ahead of the branch. It already passes through the loader with an error drawable, and running it for every item means the holder keeps issuing a request for ivProduct when it is reused. Setting a drawable directly in the missing case would risk an earlier request finishing later and painting the previous product's picture over it.

Recycling is the main edge case. A holder that first showed a real product carries that item's listeners on its icons, so hiding the icons is not quite enough: a programmatic or accessibility click could still report the old item. A small helper, removeClickAction, therefore clears the listener and also sets isClickable to false. The second step matters because setOnClickListener(null) does not reset the clickable state, and a clickable view goes on consuming touches.

The opposite direction has to work too. When the same holder later receives a real product, setOnClickListener makes a view clickable again by itself, so the price info icon needs no extra restore step. The name label is made visible again whenever its flag is on. I do not hide the price info icon in the missing case, because its visibility appears to belong to PricingUtils, and I cannot assume that setupPriceLabelsFor would show it again after somebody else had hidden it.

Take an item with product null, with the name flag on, corner mode on and wishlist enabled in the config. Under the present lines the brand text becomes null, tvProductName is made visible with null text, the vendor label is gone, the price labels are cleared, and the top wishlist icon can appear and react. Under the new lines the brand and name texts are null, the name and vendor labels are gone, the price labels are cleared, all three wishlist and recommendation icons are gone, and only the card reports a tap.

Now take an item whose product has the name "Linen shirt", a vendor id and a null vendor title. Today the name is shown and the vendor label is gone, because the title check does not yield true. With the new lines product is non-null, the same name is assigned, and the same two vendor conditions are evaluated on product, so the label is again gone. A tap on the price info icon still gives the listener a PricingData built from that product at the moment of the tap.

A few comments have to follow. The class comment says the flags are read on each bind, which is no longer true for an item without a product. The text on onPriceInfoClick describes a null check that moves to bind, so the function can take a PricingData and just forward it. The OnProductItemListener comment should say which callback may still carry an item without a product, since that is what a host needs to know. The signatures in the interface stay as they are, so the existing implementations still compile.

Tests should bind a real product, then a null one, then a real one again on the same holder, in both icon modes. After the second bind they should check that the icons are gone, that calling performClick on each of them reaches no listener, and that clicking the root reports the second item. After the third bind the price info icon should be clickable and deliver pricing data for the third item. A touch-level test of the price info icon on the empty card would confirm that the tap reaches the card.

@@ -4,7 +4,8 @@
  * choose which optional views appear. On every call, bind resets the visibility of those views and
  * the click listeners, so a recycled holder shows and reports the new item. Price labels are
  * filled by PricingUtils through a wrapper that exposes this card's views. Wishlist taps briefly
- * disable the tapped icon and reach the listener through the base class.
+ * disable the tapped icon and reach the listener through the base class. An item without a product
+ * gets a reduced card: no product labels, and no action except the tap on the card itself.
  */
 package com.cymerio.android.ui.home.section.widgets.products
 
@@ -28,8 +29,8 @@
 import com.cymerio.android.utils.extensions.visible
 
 /**
- * The flags are read on each bind; newInstance defaults to inline icons with the vendor and
- * product name shown.
+ * The flags are read on each bind of an item that has a product; without a product the views they
+ * control are hidden. newInstance defaults to inline icons with the vendor and product name shown.
  */
 class ProductItemViewHolder(
     private val itemBinding: ItemProductWidgetBinding,
@@ -84,13 +85,11 @@
     }
 
     /**
-     * Nothing happens when the item has no product, so the price-details callback only ever gets
-     * PricingData built from a real product.
-     */
-    private fun onPriceInfoClick(productsWidgetItem: ProductsWidgetItem, view: View?) {
-        productsWidgetItem.product?.let {
-            listener?.onPriceDetailsClicked(PricingData(it))
-        }
+     * Reached only for an item with a product, because bindMissingProduct takes the click action
+     * off the icon; the price-details callback therefore always gets data of a real product.
+     */
+    private fun onPriceInfoClick(pricingData: PricingData, view: View?) {
+        listener?.onPriceDetailsClicked(pricingData)
     }
 
     private fun onItemClick(productsWidgetItem: ProductsWidgetItem, view: View?) {
@@ -136,7 +135,8 @@
 
     /**
      * Listeners are set again here so each one captures the current item; a tap after a rebind
-     * reports the new item.
+     * reports the new item. An item without a product is finished by bindMissingProduct, and
+     * everything after that check can rely on the product being there.
      */
     fun bind(item: ProductsWidgetItem) {
         val context = itemBinding.root.context
@@ -147,18 +147,30 @@
             .error(R.drawable.ic_image_holder)
             .into(itemBinding.ivProduct)
 
-        itemBinding.tvProductBrand.text = item.product?.productBrand
+        // Set before the product check: the callback hands over the whole item, so the listener
+        // decides what a tap on a card without a product means.
+        itemBinding.root.setOnClickListener { view ->
+            onItemClick(item, view)
+        }
+
+        val product = item.product
+        if (product == null) {
+            bindMissingProduct()
+            return
+        }
+
+        itemBinding.tvProductBrand.text = product.productBrand
         if (isProductsWidgetItemProductNameEnabled) {
             itemBinding.tvProductName.visible()
-            itemBinding.tvProductName.text = item.product?.productName
+            itemBinding.tvProductName.text = product.productName
         } else {
             itemBinding.tvProductName.gone()
         }
         if (isProductsWidgetItemVendorNameEnabled) {
             // The vendor label needs both a vendor id and a non-empty title; for example, a vendor
             // that has an id but a null title stays hidden.
-            if (item.product?.vendorInfo?.id != null && item.product?.vendorInfo?.title?.isNotEmpty() == true) {
-                itemBinding.tvProductVendorName.setTextKey(item.product?.vendorInfo?.title)
+            if (product.vendorInfo?.id != null && product.vendorInfo?.title?.isNotEmpty() == true) {
+                itemBinding.tvProductVendorName.setTextKey(product.vendorInfo?.title)
                 itemBinding.tvProductVendorName.visible()
             } else {
                 itemBinding.tvProductVendorName.gone()
@@ -166,17 +178,7 @@
         } else {
             itemBinding.tvProductVendorName.gone()
         }
-        // Without a product, the price labels are cleared so they carry no values from the
-        // previous bind.
-        val product = item.product
-        if (product != null) {
-            PricingUtils.setupPriceLabelsFor(priceViewsWrapper, PricingData(product))
-        } else {
-            PricingUtils.clearPriceLabels(priceViewsWrapper)
-        }
-        itemBinding.root.setOnClickListener { view ->
-            onItemClick(item, view)
-        }
+        PricingUtils.setupPriceLabelsFor(priceViewsWrapper, PricingData(product))
         // In corner mode only the top wishlist icon can appear, and only when the listing config
         // enables wishlist; the inline wishlist and recommendation icons are hidden.
         if (isProductsWidgetItemFavIconInCornerEnabled) {
@@ -201,16 +203,52 @@
             }
         }
 
-        // Set whether or not the icon is visible; a tap on an item without a product is ignored in
-        // onPriceInfoClick.
+        // Set whether or not the icon is visible; this also makes the icon clickable again after
+        // a bind without a product.
         itemBinding.icProductPriceInfo.setOnClickListener { view ->
-            onPriceInfoClick(productsWidgetItem = item, view)
-        }
+            onPriceInfoClick(PricingData(product), view)
+        }
+    }
+
+    /**
+     * Completes the card for an item without a product. Labels and icons are reset, so a recycled
+     * holder neither shows nor reports anything of the product it held before.
+     */
+    private fun bindMissingProduct() {
+        itemBinding.tvProductBrand.text = null
+        itemBinding.tvProductName.text = null
+        itemBinding.tvProductName.gone()
+        itemBinding.tvProductVendorName.gone()
+        PricingUtils.clearPriceLabels(priceViewsWrapper)
+
+        // These actions need a product, so they are withdrawn in corner and inline mode alike,
+        // whatever the listing config or the item's flags allow.
+        itemBinding.icTopAddToWishlist.gone()
+        itemBinding.icAddToWishlist.gone()
+        itemBinding.icRecommendation.gone()
+        removeClickAction(itemBinding.icTopAddToWishlist)
+        removeClickAction(itemBinding.icAddToWishlist)
+        removeClickAction(itemBinding.icRecommendation)
+
+        // The visibility of this icon is left to PricingUtils; if it is still on screen, a tap on
+        // it counts as a tap on the card.
+        removeClickAction(itemBinding.icProductPriceInfo)
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, and it would go on consuming taps
+     * that should reach the card.
+     */
+    private fun removeClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
      * Receives the card's taps; both wishlist icons arrive through
-     * onOpenProductChildrenForWishlistClick via the base class.
+     * onOpenProductChildrenForWishlistClick via the base class. From ProductItemViewHolder, only
+     * onProductsItemClicked can carry an item without a product, because the icons behind the
+     * other callbacks have no click action then.
      */
     interface OnProductItemListener {
         fun onProductsItemClicked(item: ProductsWidgetItem)
